DecodedVin can only come from a server response or a Parcel. The app cannot turn a VIN that a user types or scans into a DecodedVin on the device, so offline or quick-entry flows have nothing to show until the server answers. It also cannot tell whether a VIN is plausible. Callers can read the model years but not the VIN itself.

Decoding should work from the raw string alone: accept common formatting, reject malformed input clearly, and list every model year the year code can stand for. There should also be a way to check the standard check digit and to read the VIN back.

Today the class is purely a carrier. The header comment says it holds a string vin and a list of integer model years and moves them through kotlinx.serialization and Parcel. Beside getModelYear there is no accessor for vin at all. That means code holding a DecodedVin, such as the VinResponse that wraps one, can show the years but cannot hand the VIN back to the user or compare it with what was typed.

The bigger gap is that nothing in the type knows what a VIN is. The VIN layout is fixed and public. It has seventeen characters and never uses I, O or Q. The ninth character is a check digit computed from the other sixteen. The tenth character is a model year code that cycles through thirty symbols. That last fact probably explains why modelYear is a list and not a single int: the code K stands for 1989 and for 2019, and only other data can tell them apart. Because the class holds both the string and the candidate years, it is the natural place to derive one from the other.

I want three abilities. The first is a factory that builds a DecodedVin from a raw string and a latest plausible year. The second is an instance check of the check digit. The third is a plain getter for vin. I put the factory on Companion as fromVin, taking rawVin and latestYear. Kotlin callers reach serializer() through the Companion already, so DecodedVin.Companion.fromVin reads naturally from both Kotlin and Java. It builds the result through the public constructor that takes the string and an ArrayList, so the new instance is exactly like one a caller could build by hand today.

I considered deriving the years inside the existing constructors or validating during deserialization. I reject both. The mask-taking constructor is the serializer's contract, and the header comment pins writeToParcel and Creator to a fixed layout. VinResponse decodes this type through $serializer and reads it back through CREATOR. If either path started rejecting VINs, a server record that decoded fine yesterday could fail today. Local decoding must be a separate path that leaves the wire and parcel formats alone.

The latest year is a parameter because the year code cannot be resolved without one. A fixed cutoff would silently go stale. Reading the system clock would make the factory hard to test and would tie it to the device's time settings. The caller knows what "plausible" means in its screen, usually the current year plus one, and passes it in.

Normalization is deliberately narrow. Users paste VINs with spaces or group them with hyphens, and scanners sometimes emit lower case. So the raw string loses spaces and hyphens, and ASCII a to z become A to Z. I do the case mapping by character arithmetic instead of String.toUpperCase. A locale-aware upper-casing could turn one input character into two, for example the German sharp s becoming SS, and a string that was never a VIN could then reach seventeen characters. The normalized string is what gets stored, so getVin on a locally built instance returns the canonical form.

Well-formedness means exactly seventeen characters, each of which has a check digit value. I keep that value table as a twenty-six character string indexed by letter minus 'A'. A dash marks I, O and Q, the letters that may never appear. The same lookup answers "is this character allowed" and "what does it weigh", so validation and the check digit cannot drift apart. The weights sit in a seventeen-entry array with 0 at the check digit's own position. That way the sum can run over every position without a special case. The year codes are a separate thirty-character string in assignment order, with index 0 standing for 1980. U, Z and 0 are legal VIN characters but are never year codes, so a well-formed VIN can still fail the year lookup. I report that with its own message.

Both failures in fromVin throw IllegalArgumentException and quote the raw input. I do not return null, because this is a factory a caller invokes on purpose with user input, and it will want to say why the input was refused. The check digit, in contrast, is not enforced in fromVin. Outside North America the ninth position is often just another character, and rejecting those vehicles would be wrong. hasValidCheckDigit is a separate boolean question that the caller can use as a warning. It normalizes the stored vin first, so an instance that came from the server in lower case gets the same answer. If the VIN is not well formed it returns false and does not throw.

Take the public sample 1M8GDM9AXKP042788 with latestYear 2025. Today nothing in the class can interpret it. A caller would have to send it to the server or construct a DecodedVin with years it computed elsewhere. Under the new lines, normalization leaves it unchanged. It has seventeen allowed characters. The tenth character K sits at index 9 of the year codes, so the years are 1980 plus 9, then plus 30: 1989 and 2019. The next step, 2049, exceeds 2025, so the list is exactly [1989, 2019]. For the check digit the weighted sum is 351, and 351 modulo 11 is 10. The expected character is therefore X, which is the ninth character, so hasValidCheckDigit returns true.

A second input, "1m8gdm9axkp-042788", has a hyphen and lower case. It normalizes to the same seventeen characters and yields an equal DecodedVin, since equals compares vin and modelYear. With latestYear 1985 the same VIN gives an empty list, because the first candidate, 1989, already lies beyond it. That is a legitimate answer, not an error. Replacing the K with an I, or making the string sixteen characters long, throws "Malformed VIN". Replacing the tenth character with U throws the year code message.

The loop counter in fromVin is a long. If latestYear were near Integer.MAX_VALUE, an int counter stepping by thirty would wrap negative and never stop. With a long, the loop ends once it passes latestYear. Each value is narrowed back to int only when added, and every added value is at most latestYear, so the narrowing is exact. The constants are static finals declared after $childSerializers. Companion's constructor touches none of them, and the serializer's static block runs in its own nested class. Static initialization order is therefore not a concern.

No existing member changes signature or behaviour. The mask-taking constructor, writeSelf, writeToParcel, the Creator, the $serializer and serializer() all stay as they are, so VinResponse's uses keep compiling and keep getting what they get. The header comment gains a sentence about local decoding so it describes the class as it now is.

Tests should pin the sample above to [1989, 2019] with a valid check digit, and assert that one wrong character flips hasValidCheckDigit to false. They should cover normalization of spaces, hyphens and lower case, rejection for I, O and Q, for wrong lengths and for non-ASCII letters, the distinct failure for year codes U, Z and 0, and the empty list when latestYear precedes the first candidate. They should also cover the boundary where latestYear equals a candidate exactly, which must be included because the loop compares with less-than-or-equal. One round trip through writeToParcel and CREATOR for a locally built instance would confirm the new path feeds the unchanged parcel layout.

@@ -4,7 +4,10 @@
  * locals and records which ones arrived in a bit mask. It then hands the mask to the mask-taking
  * constructor, which rejects a record lacking either field. Encoding goes through writeSelf, whose
  * element indices must match the descriptor's element order. writeToParcel and Creator share one
- * layout: the string first, then the integers.
+ * layout: the string first, then the integers. Companion.fromVin builds an instance on the device
+ * from a raw VIN: the tenth character is a model year code that repeats every 30 years, so every
+ * matching year up to a caller-given latest year is listed. hasValidCheckDigit checks the ninth
+ * character against the standard weighted sum.
  */
 package com.talsaria.companion.common.dto.device;
 
@@ -51,6 +54,26 @@
      */
     private static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(IntSerializer.INSTANCE)};
 
+    /** A VIN is always 17 characters long. */
+    private static final int VIN_LENGTH = 17;
+    /** Zero-based position of the check digit, the ninth character. */
+    private static final int CHECK_DIGIT_POSITION = 8;
+    /** Zero-based position of the model year code, the tenth character. */
+    private static final int YEAR_CODE_POSITION = 9;
+    /**
+     * Model year codes in assignment order, the first standing for 1980. I, O, Q, U, Z and 0 are
+     * never used, and the 30 codes repeat, so A stands for 1980, 2010 and 2040 alike.
+     */
+    private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int FIRST_CODED_YEAR = 1980;
+    /**
+     * Check digit values of the letters A to Z, one character per letter. A dash marks I, O and Q,
+     * which may not appear in a VIN at all.
+     */
+    private static final String LETTER_VALUES = "12345678-12345-7-923456789";
+    /** Weight of each position in the check digit sum; the check digit itself weighs nothing. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private final String vin;
     private final List<Integer> modelYear;
 
@@ -93,8 +116,32 @@
         output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.modelYear);
     }
 
+    public final String getVin() {
+        return vin;
+    }
+
     public final List<Integer> getModelYear() {
         return modelYear;
+    }
+
+    /**
+     * Tells whether the ninth character matches the weighted sum of the others, modulo 11, with X
+     * standing for 10. The stored vin is normalized first, so case and separators do not matter. A
+     * VIN that is not 17 valid characters gives false. Not every market uses the check digit, so
+     * false does not by itself mean the VIN is wrong.
+     */
+    public final boolean hasValidCheckDigit() {
+        String normalized = normalize(vin);
+        if (!isWellFormed(normalized)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += charValue(normalized.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(CHECK_DIGIT_POSITION) == expected;
     }
 
     public final int describeContents() {
@@ -144,6 +191,49 @@
     @Override
     public final String toString() {
         return "DecodedVin(vin=" + vin + ", modelYear=" + modelYear + ")";
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases ASCII letters, so pasted or grouped VINs still
+     * parse. Other characters are kept as they are and fail the later checks.
+     */
+    private static String normalize(String rawVin) {
+        StringBuilder builder = new StringBuilder(rawVin.length());
+        for (int i = 0; i < rawVin.length(); i++) {
+            char c = rawVin.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the check digit value of an upper-case VIN character, or -1 if it may not appear. */
+    private static int charValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            char value = LETTER_VALUES.charAt(c - 'A');
+            return value == '-' ? -1 : value - '0';
+        }
+        return -1;
+    }
+
+    private static boolean isWellFormed(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (charValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -252,5 +342,33 @@
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a DecodedVin from a VIN typed or scanned on the device, without asking the server.
+         * Spaces and hyphens are dropped and letters are upper-cased before the checks. The model
+         * years are every year from 1980 up to latestYear whose code matches the tenth character,
+         * oldest first, and the list is empty if latestYear comes before the first of them. The
+         * check digit is not enforced here; see hasValidCheckDigit.
+         *
+         * @throws IllegalArgumentException if the VIN is not 17 valid characters or its tenth
+         *     character is not a model year code
+         */
+        public final DecodedVin fromVin(String rawVin, int latestYear) {
+            Intrinsics.checkNotNullParameter(rawVin, "rawVin");
+            String vin = DecodedVin.normalize(rawVin);
+            if (!DecodedVin.isWellFormed(vin)) {
+                throw new IllegalArgumentException("Malformed VIN: " + rawVin);
+            }
+            int code = YEAR_CODES.indexOf(vin.charAt(YEAR_CODE_POSITION));
+            if (code < 0) {
+                throw new IllegalArgumentException("No model year code at position 10: " + rawVin);
+            }
+            ArrayList<Integer> years = new ArrayList<>();
+            // A long counter keeps a latestYear near Integer.MAX_VALUE from wrapping around.
+            for (long year = FIRST_CODED_YEAR + code; year <= latestYear; year += YEAR_CODES.length()) {
+                years.add((int) year);
+            }
+            return new DecodedVin(vin, years);
+        }
     }
 }
